When the rules page closes its popup through closeWebView, the string it passes is thrown away, and the screen that opened the popup is never told that the page closed it. Let that screen optionally be told, on the UI thread, when the page closes the popup, and receive the string exactly as the page sent it, or null when the page uses the plain close call. A page that asks to close twice should be reported once. Dismissals that do not come from the page need no report, and existing callers must keep working unchanged.

The page inside this popup has two ways to close it, closeWebView and close, both exposed to JavaScript through AndroidInterface. The first takes a string called result, and the comment above it admits that the argument is ignored. So the bridge already has a channel for the page to say something as it leaves, and the Java side drops it. The screen that opened the popup also gets no signal from either method that the page was the one to close it.

The cause is simple: both methods post a Runnable to the UI thread whose only statement is a dismissal. closeWebView dismisses the dialog directly, close goes through the popup's own dismiss(), and neither has anyone to tell. The class holds an activity, a context, a URL and some views, but nothing that represents an interested caller. What is missing is a place to keep that caller and one call to it from each path.

I want a small listener interface nested in the popup, with a single method taking the result, and a setter that returns the popup so it can be set straight after construction. LiveRankingListActivity creates the popup with a context, itself and a URL, and that line has to keep compiling and behaving as it does. A setter leaves the constructor alone, so a caller that sets nothing gets exactly the two dismissals it gets now.

The class does hold mActivity, so one could check whether that activity implements some interface and call it. I prefer not to. It would tie the notification to the activity even when some other object builds the popup and cares about the answer, and it would hide the contract in a type check. An explicit listener states who is told, and leaves mActivity with the job it already has here, posting work to the UI thread.

For close there is no string to hand over. I report it with null instead of inventing a placeholder text, since an empty string is something a page could legitimately send to closeWebView. The consequence is that null is not proof that close was used, because a page could also pass null to closeWebView. The interface comment therefore says that null means the page gave no result, which holds in both cases. The string itself is passed through untouched: its meaning is an agreement between page and screen, and the popup has no business parsing it.

Threading matters because the bridge methods do not run on the UI thread. The listener will most likely touch views, so it has to be called inside the posted Runnable, not in the bridge method itself. Since the Runnable now captures result, I mark the parameter final, which keeps the anonymous class valid whatever source level the project compiles at. The setter is meant to be called by the screen on the UI thread too, so the field is read and written from one thread and needs no locking.

On order, I dismiss first and notify second. The page's request to close is then carried out before any caller code runs, so a listener that opens another popup or finishes the activity does not do so ahead of the dismissal call. The comment should not promise that the popup has already left the screen, though: dismiss() may well animate, while the direct dialog path probably does not. I leave that difference between the two methods as it is, because changing how either one closes is a separate question.

A page can easily ask twice, for instance on a double tap, and both Runnables can be queued before the first has run. Without care the listener would be told twice and a screen might act on the result twice. Clearing the field just before calling the listener settles this: the second run finds null and only repeats the dismissal, as it does today. It also means a listener that sets a new one from inside its callback does not have it wiped afterwards. The cost is that a popup shown again needs its listener set again, so the setter's comment has to say so.

Take a page that calls closeWebView with the text "ok". At present the dialog is dismissed and "ok" goes nowhere. With a listener set, the dialog is dismissed in the same way and the listener then receives "ok". If the same page calls closeWebView with "ok" and immediately close, today there are two dismissals and no report; afterwards there are still two dismissals, with one report carrying "ok". With no listener set, both cases do only what they do now.

Dismissals that do not come through the bridge, such as the user tapping outside the sheet if that is allowed, are deliberately not reported. The listener is about what the page decided, and mixing in other reasons would make null ambiguous in a more harmful way. The interface comment states that limit so nobody relies on it as a general dismissal callback. The comment over closeWebView and the header description both need to follow, since the first would otherwise be false.

A test should pin down a handful of things: that closeWebView delivers its exact string, including an empty one, that close delivers null, that the call arrives on the UI thread after the dismissal has been requested, that two close requests in a row give one report with the first value, and that neither method fails when no listener is set. It is also worth checking that a listener set anew after a report is told about the next page close, because that is the promise the setter makes.

@@ -3,7 +3,8 @@
  * lets the page close the popup through a JavaScript object named android. onCreate finds the
  * views before building the web view, since the build needs the parent layout that iniView looks
  * up. The activity passed in is used to clear the web cache, build the web view and run the page's
- * close calls on the UI thread.
+ * close calls on the UI thread. A caller that wants to know when the page closes the popup, and
+ * with what result, can set an OnPageCloseListener before showing it.
  */
 package com.selrafen.hyzb.custom;
 
@@ -28,12 +29,41 @@
     private AgentWeb mAgentWeb;
     private String web_url;
     private LinearLayout mWebView;
+    private OnPageCloseListener mOnPageCloseListener;
+
+    /**
+     * Told when the page itself closes the popup through the JavaScript object. Dismissals that
+     * do not come from the page are not reported here.
+     */
+    public interface OnPageCloseListener {
+
+        /**
+         * Called on the UI thread once the popup has been asked to close; a closing animation may
+         * still be running.
+         *
+         * @param result the string the page passed, unchanged, or null if the page gave no result
+         */
+        void onPageClose(String result);
+    }
 
     public RankingRulesPopup(Context context, Activity activity, String web_url) {
         super(context);
         this.mActivity = activity;
         this.mContext = context;
         this.web_url = web_url;
+    }
+
+    /**
+     * Sets the listener for the next time the page closes the popup. It is told at most once and
+     * then forgotten, so set it again before showing the same popup again. Call this on the UI
+     * thread.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this popup
+     */
+    public RankingRulesPopup setOnPageCloseListener(OnPageCloseListener listener) {
+        this.mOnPageCloseListener = listener;
+        return this;
     }
 
 
@@ -74,29 +104,49 @@
 
     }
 
+    /**
+     * Hands the page's result to the listener, if one is set. The field is cleared first, so a
+     * page that asks to close twice is reported only once.
+     */
+    private void notifyPageClose(String result) {
+        OnPageCloseListener listener = mOnPageCloseListener;
+        if (listener == null) {
+            return;
+        }
+        mOnPageCloseListener = null;
+        listener.onPageClose(result);
+    }
+
     //提供给web与安卓交互的方法对象
     public class AndroidInterface {
 
         /**
-         * The result argument is ignored; this closes the underlying dialog directly instead of
-         * going through dismiss(). Both run on the UI thread, as the page calls them on the bridge's.
+         * Closes the underlying dialog directly instead of going through dismiss(), then passes
+         * the result on to the OnPageCloseListener. Both steps run on the UI thread, as the page
+         * calls this on the bridge's.
          */
         @JavascriptInterface
-        public void closeWebView(String result) {
+        public void closeWebView(final String result) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     RankingRulesPopup.this.dialog.dismiss();
+                    notifyPageClose(result);
                 }
             });
         }
 
+        /**
+         * Closes the popup through dismiss(). The page gives no result here, so the
+         * OnPageCloseListener receives null.
+         */
         @JavascriptInterface
         public void close() {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     RankingRulesPopup.this.dismiss();
+                    notifyPageClose(null);
                 }
             });
         }
